Malformed navigation paths are silently accepted today. A path whose leading name only partly matches the object's class, or one with junk after a closing bracket, gets chopped, matches no selector, and returns or sets nothing without any error. Such paths should be rejected clearly.

The public navigateObject strips the object's simple class name whenever the path starts with it. It checks nothing about the character that follows. For a Foo object and the path "FooBar.x", it strips "Foo" and leaves "Bar.x". The recursive navigateObject then dispatches on the leading character. It has branches for the class, parent, field, array, list and map selectors, but no final else. A leading 'B' matches none of them, so the method just returns and the navigator is never called. getObjectValue then probably hands back whatever its getter holds by default, likely null, and setObjectValue changes nothing, with no sign that the path was wrong.

The same silent fall-through happens inside the recursion. For ".a[2]x", the array branch drops the closing bracket and recurses with "x", which again matches nothing.

I fix both ends. The class name is stripped only when it is followed by the end of the path or by a control character, as judged by the existing isControlChar. That way the stripped name is a whole name and not a prefix of a longer one. The dispatch also gets a final else that throws IllegalArgumentException, using the same "Bad object path specification" wording as the other errors in that method. I considered only adding the else, since the mis-stripped "Bar.x" would then throw too. But the error would quote "Bar.x", which hides what the caller actually wrote. With the stricter stripping, the message shows the full "FooBar.x".

Valid paths are unaffected. Paths built by exploreObject either end at the class name or continue with a selector after it, and each later step begins with a selector. Under reduced or full paths, '-' and '+' already throw UnsupportedOperationException, so they never reached the missing else. An anonymous class has an empty simple name. Stripping it was a no-op before and stays one, and the length check short-circuits before charAt on an empty path. setObjectValue wraps runtime exceptions, so callers of it see the new error wrapped in its RuntimeException.

Tests should cover these cases. "FooBar.x" on a Foo now throws and names 'F' and the whole path. ".a[2]x" throws and names 'x'. "Foo.bar" and the bare "Foo" still resolve as before.

@@ -134,9 +134,13 @@
 	 */
 	public static void navigateObject(Object object, String path, IObjectNavigator navigator) throws IllegalAccessException, ParseException{
 		// a leading simple class name is optional and stripped
-		if(path.startsWith(object.getClass().getSimpleName())){
+		String simpleName = object.getClass().getSimpleName();
+		// The name is only stripped when it ends at the end of the path or at a control char,
+		// so "FooBar.x" on a Foo object is left as it is and rejected later.
+		if(path.startsWith(simpleName)
+				&& (path.length() == simpleName.length() || isControlChar(path.charAt(simpleName.length())))){
 			// Only the simple class name is stripped, so "Foo.bar" on a Foo object becomes ".bar".
-			path = path.substring(object.getClass().getSimpleName().length());
+			path = path.substring(simpleName.length());
 		}
 		navigateObject(object, object.getClass(), path, navigator, false);
 	}
@@ -625,6 +629,10 @@
 				navigateObject(value, value.getClass(), nextPath, navigator, false);
 			}
 
+		} else {
+			// No selector matches, so the path is malformed; fail instead of silently doing nothing.
+			throw new IllegalArgumentException("Bad object path specification: unexpected character '" +
+					leadingChar + "' at start of '" + path + "'");
 		}
 	}
 
